Moving access points into or out of the archive from a dashboard tab is final. Once the selection is reset, nothing remembers which identifiers were sent, so a mistaken archive has to be repaired by finding and selecting each entry again.

We want the tab to be able to take back its latest successful archive or unarchive, whatever is selected by then, and to tell the screen whether there is anything to take back. Success and failure should be reported as for the existing actions, and a failed attempt should be repeatable. The existing archive and unarchive actions must keep working for their callers.

Today moveSelectedToArchive hands selectedItems to moveToArchiveList, and removeSelectedFromArchive hands the same list to removeFromArchiveList. Both then call completion with null or with the error. Neither of them keeps a record of what it sent. The only trace of the identifiers is selectedItems itself, and its comment says that the caller decides when to reset it.

That makes a mistaken archive awkward to repair. Suppose selectedItems holds "a1" and "b2" and moveSelectedToArchive succeeds. If the screen then empties the selection, which is probably what it does in the completion callback, a call to removeSelectedFromArchive sends an empty list and restores nothing. The user has to locate both entries again and select them before the opposite action is of any use.

The service already offers both directions, so no new kind of request is needed. What is missing is memory: the identifiers and the direction of the last change that succeeded. I put these two values in a small private class, ArchiveChange, whose reversed function keeps the identifiers and flips the direction. Undoing a change is then just sending the reversed one.

The alternative that the code suggests is to leave this to the screen, which could keep its own copy of selectedItems and call the opposite method. It would have to put the old identifiers back into selectedItems first, because both methods read from there, and that would overwrite whatever the user has selected since. Keeping the record in the view model avoids this, because undoLastArchiveChange never reads or writes selectedItems.

The identifiers have to be copied when the call starts, not when it succeeds. selectedItems is a public mutable list, and the user may tick or untick entries while the request is under way. A copy taken in the success callback could therefore differ from what was sent. changeSelected makes the copy first and uses it both for the request and for the record, so the two cannot diverge. I copy with toMutableList because the service calls receive a MutableList<String> today, and the argument type then stays the same.

Only a success may be recorded. If moving "a1" and "b2" fails, completion receives the error as it does now, and lastArchiveChange keeps its previous value, since nothing new is known to have happened. The record is written before completion runs. A screen that checks canUndoArchiveChange inside the callback, for example to decide whether to offer an undo action, therefore gets the right answer immediately.

An empty selection deserves a decision. The present methods send it to the service without checking, and I keep that, because callers may rely on the completion call that follows. Recording it would be harmful, though: an empty change would displace a real one and leave an undo that does nothing. changeSelected therefore records a change only when its item list is not empty.

With the new lines the first example goes differently. After "a1" and "b2" are archived and the selection is emptied, lastArchiveChange still holds both identifiers with toArchive set to true. undoLastArchiveChange sends the two identifiers to removeFromArchiveList and calls completion with null on success, and canUndoArchiveChange is then false. The same holds in the other direction: after a successful unarchive, the undo goes to moveToArchiveList.

The undo itself needs care with repeated taps and with failures. I clear lastArchiveChange before sending, so a second tap finds nothing, calls completion with null and sends no request. If the request fails, the change is put back so that the user can try again. It is not put back when another change has been recorded in the meantime, because the newer one is then the latest. A successful undo is not recorded as a change, so there is no redo; that would be a separate feature.

Two assumptions remain to be checked. The undo presumes that every identifier sent really changed state. If a selection can contain an entry that was not archived, unarchiving it and then undoing would put it into the archive. Each tab also probably has its own view model, so an entry restored from another tab in between would be sent to the service once more, which is likely harmless. I also expect the callbacks of handleCall to arrive on the main thread, so lastArchiveChange has no locking.

For callers, the two existing methods keep their names, parameters and completion behaviour. DashboardChildFragment builds the view model with the mode and itself twice, and the constructor does not change, so that line still compiles. Like the existing actions, the undo only reports through completion; refreshing the list afterwards stays with the screen. The comment on selectedItems has to change, because it says that the strings are passed as they are, while the service now receives a copy. The comment on the archive methods must mention the undo as well.

A test with a fake service should pin down the sequence that matters: select two identifiers, archive them, clear the selection, undo, and check that removeFromArchiveList receives exactly those two. It should also change the selection while the archive call is pending and expect the undo to use the identifiers from the start of the call. Further cases are a failed archive that leaves an earlier change available, an empty selection that does not displace it, and a failed undo that can be repeated. A last case should call undo twice before the first response arrives and expect a single request.

@@ -2,7 +2,8 @@
  * Backs one dashboard tab by loading paged access points from the remote service, filtered by the
  * tab's mode. It maps them to the app model, mirrors them into the local database and hands them
  * to the inherited paginated list. Identifiers collected in selectedItems drive the archive and
- * unarchive calls, which report back through a completion callback.
+ * unarchive calls, which report back through a completion callback. The latest of these changes
+ * that succeeded can be taken back.
  */
 package com.dorrodor.dashboard.viewmodel
 
@@ -20,6 +21,13 @@
 import com.dorrodor.installer.automationsystems.listview.common.list.PaginatedListViewModel
 import com.dorrodor.utils.handleCall
 
+/**
+ * One archive request: the identifiers it is sent with and the direction it moves them in.
+ */
+private class ArchiveChange(val items: MutableList<String>, val toArchive: Boolean) {
+    fun reversed() = ArchiveChange(items, !toArchive)
+}
+
 class DashboardChildViewModel(
     val mode: DashboardChild,
     bluetoothListener: BluetoothListener,
@@ -30,13 +38,20 @@
     val accessPointService = JWServicesFactory.AccessAutomation.getAccessPointService()
     private val accessPointDao = DataBase.accessPointDao
 
+    // Latest archive change that succeeded; null when there is nothing to take back.
+    private var lastArchiveChange: ArchiveChange? = null
+
+    val canUndoArchiveChange: Boolean
+        get() = lastArchiveChange != null
+
     override var noItemsImage = R.drawable.ic_device
     override var noItemsTitle = R.string.dashboard_noItems_title
     override var noItemsDetails = R.string.dashboard_noItems_details
 
     /**
-     * Strings passed as-is to the archive service calls; neither archive method clears it, so the
-     * caller decides when to reset the selection.
+     * Strings copied for each archive service call when it starts, so later changes to the
+     * selection do not affect a call under way. No archive method clears it, so the caller
+     * decides when to reset the selection.
      */
     var selectedItems: MutableList<String> = mutableListOf()
 
@@ -88,24 +103,57 @@
 
     /**
      * Success calls completion(null) and failure calls completion with the error;
-     * removeSelectedFromArchive below follows the same pattern.
+     * removeSelectedFromArchive and undoLastArchiveChange below follow the same pattern.
      */
     fun moveSelectedToArchive(completion: (error: Throwable?) -> Unit) {
-        accessPointService.moveToArchiveList(selectedItems)
-            .handleCall({
-                completion(null)
-            }, {
-                completion(it)
-            })
+        changeSelected(true, completion)
     }
 
     fun removeSelectedFromArchive(completion: (error: Throwable?) -> Unit) {
-        accessPointService.removeFromArchiveList(selectedItems)
-            .handleCall({
-                completion(null)
-            }, {
-                completion(it)
-            })
+        changeSelected(false, completion)
+    }
+
+    /**
+     * Sends the identifiers of the latest successful change the opposite way, whatever is
+     * selected by now. With nothing to take back it calls completion(null) and sends nothing.
+     */
+    fun undoLastArchiveChange(completion: (error: Throwable?) -> Unit) {
+        val change = lastArchiveChange
+        if(change == null) {
+            completion(null)
+            return
+        }
+
+        // Cleared before the call, so a repeated request cannot send the same change twice.
+        lastArchiveChange = null
+        sendArchiveChange(change.reversed()) { error ->
+            // Keep a failed undo available, unless a newer change has been recorded meanwhile.
+            if(error != null && lastArchiveChange == null)
+                lastArchiveChange = change
+            completion(error)
+        }
+    }
+
+    /**
+     * An empty selection is sent too, but not recorded, so it cannot displace an earlier change.
+     */
+    private fun changeSelected(toArchive: Boolean, completion: (error: Throwable?) -> Unit) {
+        val change = ArchiveChange(selectedItems.toMutableList(), toArchive)
+        sendArchiveChange(change) { error ->
+            if(error == null && change.items.isNotEmpty())
+                lastArchiveChange = change
+            completion(error)
+        }
+    }
+
+    private fun sendArchiveChange(change: ArchiveChange, completion: (error: Throwable?) -> Unit) {
+        if(change.toArchive) {
+            accessPointService.moveToArchiveList(change.items)
+                .handleCall({ completion(null) }, { completion(it) })
+        } else {
+            accessPointService.removeFromArchiveList(change.items)
+                .handleCall({ completion(null) }, { completion(it) })
+        }
     }
 
 }
